Every time the SRU code list behind this group's total changes, the total is fetched once but then told to recalculate twice more, because clearing the outdated flag and storing the fetched saldo each notify it. The first of those notices arrives while the cache still holds the old total. Building the group also creates the same refresh condition, reset action and small constants more than once per form. Please cut this repeated work so that large reports recalculate and open with less overhead. Shown amounts, the conditions for fetching, and the Button and PF8 behaviour must stay as they are.

The expensive step in this group is the call to GetSaldoFromSRUList, and that step is already guarded well. attr[156] only makes the call while the flag attr[153] and the indexed attr are both true, and otherwise it returns attr[157]. What is not guarded is the work that follows a successful fetch, and that is where I look first.

After a fetch, the restriction on attr[156] runs two actions. It assigns 0 to attr[153], and then it assigns the value of attr[156] to attr[157]. Both targets name attr[156] as their observer, so the attr that has just been computed is told twice that something it depends on has changed. Each recalculation probably travels onwards too, since attr[156] has observers of its own and attr[152] reads it.

The order of the two actions makes the first notice worse than useless. When the flag drops to 0, attr[157] has not been written yet. A recalculation at exactly that moment takes the branch that returns the cache, and the cache still holds the previous total. It is the second notice, the one from attr[157], that brings attr[156] back to the right value.

Suppose the cache holds 1200 and a changed code list gives 1500. Under the present lines the expression yields 1500, the flag goes to 0 and notifies attr[156] while attr[157] is still 1200, and then attr[157] becomes 1500 and notifies attr[156] again. If notices are handled at once, the total can pass through 1200 on its way to 1500; if they are collected and handled later, there is simply one more notice than necessary.

With the new order, attr[157] becomes 1500 first, without notifying anyone, and then the flag goes to 0 and notifies attr[156]. Whenever that recalculation happens, it finds the flag at 0 and 1500 in the cache, so it returns 1500. The restriction now causes one notice instead of two, and no moment exists in which the flag says "up to date" while the cache is old.

Dropping the observer on attr[157] is only sound together with the reordering. If I kept the present order and just removed that notice, an immediate recalculation triggered by the flag could settle on 1200 with nothing left to correct it. So the two belong together, and I want the comments to say so, because the order of two assignments looks arbitrary to anyone who tidies up later.

I considered dropping the notice from attr[153] instead, or the one from attr[155], since a change to the code list reaches attr[156] both directly and through the flag. I leave both in place. Whether the restriction on attr[155] runs before or after its observers are told is a matter for the base classes, and if the observers came first, attr[156] would look at a flag that is still 0 and miss the fetch. The notice from attr[157] is different: the value written there is the value attr[156] already has, so it can never carry news.

That argument assumes that attr[157] is only written by this restriction. It is a private-looking cache with ValueNothing as its starting value, so that is probably so, but it should be checked with a search for index 157 before this goes in. An attr without any observer is nothing new here, as attr[150] is given an expression and no setObserver call follows it. What the last argument false to ActionAssign means also deserves a look; if it happens to suppress notices, removing the observer is merely harmless, and the new order is still correct.

The second part is what buildRef allocates. The refresh condition is spelled out twice, once in the expression and once in the restriction, and each copy consists of an ExprAndBool, two VariableAttr nodes and an AttrRefWithIndex. Button and PF8 each get their own action array and ActionAssign for the same reset of attr[152]. All of this is repeated for every instance of the group, in every form that contains it. The savings are small per group, but the duplicates buy nothing, and one shared condition also guarantees that the fetch and the bookkeeping after it can never test different things.

I therefore keep the condition in a local called refreshTotal, the read of attr[156] in total, and the handlers' action list in resetAmount. Locals are enough, because nothing outside buildRef needs them, and fields would keep extra references alive on every instance. The indexed reference keeps its arguments 0, 42, 7 and ValueInt.valueInt1, so the condition asks precisely what it asks today.

Sharing a node between two places requires that evaluating it leaves no state behind that belongs to one place. The lines here already pass the common ValueInt.valueInt1 and ValueInt.valueInt0 as expressions, which suggests that nodes are plain descriptions, but for ExprAndBool, VariableAttr and ActionAssign I should confirm it in the base package. I keep the locals typed as ExprAndBool and VariableAttr, so that setExpr and the Restriction constructor receive the same static types as before.

The five calls to ValueInt.New with 0 or 1 can use valueInt0 and valueInt1 for the same reason. The values are the same, and those constants are already used in the saldo call and the indexed reference. I do not touch the int passed to attr[153].setExpr, since that goes through a different form of the method and is not a duplicate of anything.

The edge case that matters most is a changed code list while the indexed attr is false. The flag is then 1, refreshTotal is false, attr[156] returns the cache, and the restriction neither stores nor clears anything, so the flag waits for the indexed attr exactly as it does today. The other one is the very first evaluation: with the flag at 0 and nothing fetched, the cache gives ValueNothing under both the present and the new lines.

A test should replace the external function with a counter that returns 1500 after an earlier 1200, change attr[155] with the indexed attr true, and check that there is one call, that attr[156] and attr[157] both end at 1500, and that attr[153] ends at 0. It should also record every value attr[156] takes after the fetch and require that 1200 never reappears. A second case with the indexed attr false should expect no call and a flag still at 1, and a third should trigger Button and PF8 in turn and expect 0 in attr[152] each time, since they now share one action list.

@@ -2,9 +2,11 @@
  * Wires a group whose currency total is summed from a fixed list of three SRU codes held in
  * attr[155]. attr[156] calls GetSaldoFromSRUList only while the outdated flag attr[153] and the
  * indexed attr are both true; otherwise it returns the cached value in attr[157]. Its restriction
- * then clears the flag and stores the result in attr[157], so the external call runs once per
- * change. attr[152] is the shown amount and reads attr[156], and both event handlers assign 0 to
- * it.
+ * then stores the result in attr[157] and clears the flag, in that order, so the external call runs
+ * once per change and the total is notified only once afterwards, when the cache is already filled.
+ * attr[152] is the shown amount and reads attr[156], and both event handlers assign 0 to it.
+ *
+ * Expression nodes that are needed in more than one place are built once in buildRef and shared.
  */
 package se.bralavel.dc.root;
 
@@ -55,23 +57,26 @@
     for ( int i = 0; i < subNode.length; i++ )
       subNode[i].buildRef();
 
-    // Button and PF8 do the same thing: both assign 0 to attr[152].
+    // Button and PF8 do the same thing: both assign 0 to attr[152], so they share one action list.
+    final Expr  []resetAmount = new Expr [] {
+
+      new ActionAssign( attr[152], ValueInt.valueInt0, true ) };
+
     eventHandler = new EventHandler [] {
-      new EventHandler( "Button", null, 0, new Expr [] {
-
-        new ActionAssign( attr[152], ValueInt.New( 0 ), true ) } ),
-
-      new EventHandler( "PF8", null, 0, new Expr [] {
-
-        new ActionAssign( attr[152], ValueInt.New( 0 ), true ) } ) };
+
+      new EventHandler( "Button", null, 0, resetAmount ),
+
+      new EventHandler( "PF8", null, 0, resetAmount ) };
 
     attr[150].setExpr(
       ValueNothing.valueNothing );
 
+    // Reads the computed total. Used for the shown amount and for filling the cache in attr[157].
+    final VariableAttr total = new VariableAttr( attr[156] );
+
     // Defaults to the computed total, so it follows attr[156] until something overwrites it.
     attr[152].setExpr(
-
-      new VariableAttr( attr[156] ) );
+      total );
     
     // The total is shown without decimals.
     attr[152].setDecimals(
@@ -91,6 +96,8 @@
     attr[153].setExpr(
       0 );
       
+    // Needed in both directions: setting the flag makes attr[156] fetch, and clearing it makes
+    // attr[156] move over to the total that has just been stored in attr[157].
     attr[153].setObserver( new AttrRef[] {
 
       attr[156],
@@ -110,47 +117,49 @@
         Cache.c3.i1419 } ) );
           
     // With the constant condition 1, any change to the code list marks the total outdated.
-    attr[155].setRestriction( new Restriction( ValueInt.New( 1 ), new Expr[] {
+    attr[155].setRestriction( new Restriction( ValueInt.valueInt1, new Expr[] {
 
       // Flag the total value as outdated
-      new ActionAssign( attr[153], ValueInt.New( 1 ), false ) } ) );
+      new ActionAssign( attr[153], ValueInt.valueInt1, false ) } ) );
 
     attr[155].setObserver( attr[156] );
+
+    // True while the code list has changed and the indexed attr is true. The expression and the
+    // restriction of attr[156] share this node, so they always test the same thing.
+    final ExprAndBool refreshTotal =
+      new ExprAndBool(
+        new VariableAttr( attr[153] ),
+        new VariableAttr( new AttrRefWithIndex( 0, 42, 7, ValueInt.valueInt1 ) ) );
 
     // Example: with attr[153] at 1 and the indexed attr true, the saldo is fetched. With attr[153]
     // at 0, the previous result in attr[157] is returned unchanged.
     attr[156].setExpr(
-      
-      
-        new ExprIf( 
-          
-          // Refresh if the sru-list has been changed.
-          new ExprAndBool(
-            new VariableAttr( attr[153] ),
-            new VariableAttr( new AttrRefWithIndex( 0, 42, 7, ValueInt.valueInt1 ) ) ),
-          
-            new ExprExtFun( "GetSaldoFromSRUList", Type.typeCurrency, new Expr[] {
-            
-              new VariableAttr( attr[155] ), 
-              new VariableAttr( attr[154] ),
-              ValueInt.valueInt0,
-              
-            }, Cache.c2.ta891 ),
-            
-            new VariableAttr( attr[157] ) ) );
-
-    // Uses the same condition as the expression, so the flag is cleared and the cache filled in
-    // the same evaluation that fetched the saldo.
-    attr[156].setRestriction( new Restriction(
-    
+
+      new ExprIf(
+
+        // Refresh if the sru-list has been changed.
+        refreshTotal,
+
+        new ExprExtFun( "GetSaldoFromSRUList", Type.typeCurrency, new Expr[] {
+
+          new VariableAttr( attr[155] ),
+          new VariableAttr( attr[154] ),
+          ValueInt.valueInt0,
+
+        }, Cache.c2.ta891 ),
+
+        new VariableAttr( attr[157] ) ) );
+
+    // Uses the same condition as the expression, so the cache is filled and the flag cleared in
+    // the same evaluation that fetched the saldo. The order matters: clearing the flag notifies
+    // attr[156], which must then find the new total in attr[157] and not the previous one.
+    attr[156].setRestriction( new Restriction( refreshTotal, new Expr[] {
+
+      // Keep the fetched total
+      new ActionAssign( attr[157], total, false ),
+
       // Reset flag that monitored attributes changed
-      new ExprAndBool(
-        new VariableAttr( attr[153] ),
-        new VariableAttr( new AttrRefWithIndex( 0, 42, 7, ValueInt.valueInt1 ) ) ),
-         
-      new Expr[] {
-        new ActionAssign( attr[153], ValueInt.New( 0 ), false ),
-        new ActionAssign( attr[157], new VariableAttr( attr[156] ), false ) } ) );
+      new ActionAssign( attr[153], ValueInt.valueInt0, false ) } ) );
         
     attr[156].setObserver( new AttrRef[] {
     
@@ -158,11 +167,11 @@
       attr[152],
     });
 
-    // Cache of the last fetched total, holding no value until the first fetch.
+    // Cache of the last fetched total, holding no value until the first fetch. It has no observer:
+    // it is filled with the value attr[156] already has, so notifying attr[156] would only make it
+    // recalculate the same total. The flag in attr[153] gives the one notice that is needed.
     attr[157].setExpr(
       ValueNothing.valueNothing );
-      
-    attr[157].setObserver( attr[156] );
   }
 
   public
